MainActivity works out how to find, build and attach a section's fragment in more than one place. The book club preparation repeats the add-to-container steps that opening a section already performs, and several callbacks each look up a fragment by tag and cast it by hand. A change to how sections are attached therefore has to be made twice and can drift apart. Please bring this down to one way of finding a section and one way of adding it. Behaviour must stay the same: the book club still gets prepared hidden, titles are set as today, and unknown tags still do nothing.

The container logic exists twice. loadFragmentIntoContainer looks a fragment up by tag, calls createFragment when there is none, and adds the result to R.id.main_container with commitNowAllowingStateLoss. loadBookCLub does the same by itself for TAG_BOOK_CLUB: its own lookup, its own BookClubViewFragment.newInstance(), its own add to the same container with the same kind of commit. The only real difference is that the book club is hidden in the transaction that adds it.

The lookup is repeated more widely. loadCatalogViewInfo, loadFindawayPlayer and refreshPhotoProfile each go to the support fragment manager, ask for a tag and cast the result, the first two inside one long chained expression. None of this is wrong today, but the rule that a section is the fragment living under its tag is spelled out in five methods, and the reason for committing immediately with state loss allowed is explained beside only one of the two commits.

I want two small private helpers. findSection takes a tag and the expected class and returns the fragment or null. addSection creates the fragment, adds it under its tag, hides it in the same transaction if asked, commits at once and returns it. The comment about committing now moves to addSection, where it covers both callers.

I consider a single find-or-add helper, since both callers do those steps in sequence. It does not fit loadFragmentIntoContainer, which sets a title only when the fragment is new, because later shows are titled through onHiddenChanged. A combined helper would have to report whether it added anything or take over the title itself, and then the hidden book club would need an exception. Keeping the two steps apart leaves the title where it is and needs only the hidden flag.

I also consider always adding hidden and letting the later show reveal the section, which would remove the flag. That would probably make a new section receive onHiddenChanged(false) on its first opening, which the existing comment says does not happen now. It could then do its work for a repeated show straight after loading. The flag is cheaper than that change in lifecycle.

With TAG_BOOK_CLUB and no fragment yet, loadBookCLub now gets null from its lookup, builds an instance and commits an add followed by a hide. Afterwards findSection returns null, addSection(TAG_BOOK_CLUB, true) puts the same add and hide into one transaction, and the method goes on to the token check with the fragment it was handed. If the fragment already exists, both forms skip creation and use the existing one. What I still have to check is that createFragment answers this tag through the same newInstance call, since loadBookCLub relies on it from here on.

For an unknown tag such as "fragment_other", loadFragmentIntoContainer currently gets null from createFragment and returns before it hides anything. With the helpers, addSection passes that null on without opening a transaction, and the caller returns at the same point, so the visible section and mCurrentFragmentTag are untouched. For a known new tag, addSection(fragmentTag, false) commits a plain add, and the title follows as before.

In loadBookCLub I use the fragment that addSection returns and do not look it up again. The program calls this method from an asynchronous success callback, so it can run late in the activity's life. A commit that allows state loss may be dropped quietly once the manager is destroyed, and a second lookup would then give null where the present code still holds an instance. Returning the created object keeps that case as it is.

Class.cast suits findSection because it passes null through and throws ClassCastException for a wrong type, just like the hand-written casts. refreshPhotoProfile depends on the null: if the account section was never opened, only the drawer is refreshed. The catalog and Findaway callers load their section first, so they can call straight on the result. Two comments need mending along the way: the one in loadCatalogViewInfo speaks of a cast that is no longer there, and the one on createFragment says the fragment is made when the section opens, while the book club's may now be made there earlier, during preparation.

No public method changes its name, parameters or result, so callers carry on as they are. Tests should pin down that preparing the book club leaves getCurrentFragmentTag at its old value and the fragment hidden, and that opening the section afterwards shows that same instance. An unknown tag should leave the current section visible, and a photo refresh before the account section has ever been opened should not create it. A first opening should still set the title.

@@ -218,7 +218,7 @@
     }
 
     /**
-     * The fragment of a section, made the first time the section opens.
+     * The fragment of a section, made the first time the section is needed.
      */
     private Fragment createFragment(String fragmentTag) {
         // An unknown tag gives null, which loadFragmentIntoContainer treats as nothing to show.
@@ -275,21 +275,41 @@
         return mCurrentFragmentTag;
     }
 
+    /**
+     * The fragment that a section already has under its tag, or null while it has none.
+     */
+    private <T extends Fragment> T findSection(String fragmentTag, Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(fragmentTag));
+    }
+
+    /**
+     * Makes the fragment of a section and adds it to the container under its tag, hidden if asked.
+     * An unknown tag adds nothing and gives null.
+     */
+    private Fragment addSection(String fragmentTag, boolean hidden) {
+        Fragment fragment = createFragment(fragmentTag);
+        if (fragment == null) return null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_container, fragment, fragmentTag);
+        if (hidden) transaction.hide(fragment);
+        // Committing now rather than queuing lets a show that follows, and callers that look the
+        // fragment up by tag right afterwards, find it already added. Allowing state loss
+        // keeps this from throwing after the activity state is saved.
+        transaction.commitNowAllowingStateLoss();
+        return fragment;
+    }
+
     @Override
     public void loadFragmentIntoContainer(String fragmentTag) {
         FragmentManager manager = getSupportFragmentManager();
         // An existing fragment is reused, so a section keeps its state and its web page between
         // visits.
-        Fragment fragment = manager.findFragmentByTag(fragmentTag);
+        Fragment fragment = findSection(fragmentTag, Fragment.class);
         if (fragment == null) {
-            fragment = createFragment(fragmentTag);
+            fragment = addSection(fragmentTag, false);
             // An unknown tag returns before anything is hidden, so the current section stays on
             // screen and mCurrentFragmentTag keeps its value.
             if (fragment == null) return;
-            // Committing now rather than queuing lets the show below, and callers that look the
-            // fragment up by tag right afterwards, find it already added. Allowing state loss
-            // keeps this from throwing after the activity state is saved.
-            manager.beginTransaction().add(R.id.main_container, fragment, fragmentTag).commitNowAllowingStateLoss();
             // A new section loads in onCreateView and gets no onHiddenChanged(false), which titles every later show.
             int title = sectionTitle(fragmentTag);
             if (title != 0) setTitle(title);
@@ -330,13 +350,8 @@
     public void loadBookCLub() {
         // Unlike the other sections, the book club fragment is added hidden and is not shown here.
         // It is prepared without changing the visible section or mCurrentFragmentTag.
-        FragmentManager manager = getSupportFragmentManager();
-        BookClubViewFragment fragment = (BookClubViewFragment) manager.findFragmentByTag(TAG_BOOK_CLUB);
-        if (fragment == null) {
-            fragment = BookClubViewFragment.newInstance();
-            manager.beginTransaction().add(R.id.main_container, fragment, TAG_BOOK_CLUB).hide(fragment)
-                    .commitNowAllowingStateLoss();
-        }
+        BookClubViewFragment fragment = findSection(TAG_BOOK_CLUB, BookClubViewFragment.class);
+        if (fragment == null) fragment = (BookClubViewFragment) addSection(TAG_BOOK_CLUB, true);
         // An empty token means there is no book club session, so the fragment shows its session
         // error instead of loading.
         if (AppStates.sharedAppStates().getBookClubToken().isEmpty()) {
@@ -399,9 +414,9 @@
 
     @Override
     public void loadCatalogViewInfo(String id) {
-        // The section is loaded first so that a fragment exists under TAG_CATALOG before the cast.
+        // The section is loaded first so that a fragment exists under TAG_CATALOG to be found.
         loadFragmentIntoContainer(TAG_CATALOG);
-        ((CatalogOtkFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATALOG)).loadOtkResourceInfo(id);
+        findSection(TAG_CATALOG, CatalogOtkFragment.class).loadOtkResourceInfo(id);
     }
 
     /**
@@ -502,8 +517,8 @@
             loadUserInfoNavBar();
             // The account section may never have been opened, and in that case only the drawer is
             // refreshed.
-            Fragment account = getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT);
-            if (account != null) ((LogOutViewFragment) account).requestLoadUserPhoto();
+            LogOutViewFragment account = findSection(TAG_ACCOUNT, LogOutViewFragment.class);
+            if (account != null) account.requestLoadUserPhoto();
         });
     }
 
@@ -563,6 +578,6 @@
         // Loading the section first makes sure the Findaway fragment exists before the resource is
         // handed to it.
         loadFragmentIntoContainer(TAG_FINDAWAY);
-        ((FindawayFragment) getSupportFragmentManager().findFragmentByTag(TAG_FINDAWAY)).setFindawayResource(response);
+        findSection(TAG_FINDAWAY, FindawayFragment.class).setFindawayResource(response);
     }
 }
